When a row of the home feed's album card is missing several of its required child views, binding it fails on the first absent id only. Whoever is fixing the layout has to fix and rerun once for every missing id. Binding should check the whole row and name every missing required view in one exception, in field order. When exactly one view is missing, the message must stay exactly as it is today. A root that is not a LinearLayout should still fail with a ClassCastException, but one whose message says what the root actually is.

Today bind walks the six required children inside a labeled block called missingId. Before each lookup it stores the id it is about to search in the local id. The first null lookup breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". The comment above the block says this outright: a row lacking both sub_title and play_count reports sub_title and nothing else. The class header repeats it: bind throws naming the first absent id.

That is the weakness. A broken row layout, such as a variant where the subtitle and count views were renamed, gives one id per attempt. Fixing sub_title and binding again only then reveals play_count. Nothing about the lookups needs early exit. They are cheap findViewById calls on an already inflated tree, and the order only matters for how the ids are reported. So all six can be resolved up front and checked together.

I want the reporting order to stay field order, the same order the fields, the constructor parameters and the old lookup sequence use: main_read_iv, title, sub_title, album_score, play_icon, play_count. Gathering resource names in a list in that order keeps the report predictable and lets a test compare the whole message. Because every lookup now runs, the id variable and the labeled break lose their purpose. I drop them rather than keep a label that no longer marks an early exit.

For the message, I keep the single-missing case exactly as it is: "Missing required view with ID: " followed by the resource name, still built with concat. Code or tests that match on that text for one missing view keep working. With two or more missing views the text becomes "Missing required views with IDs: " followed by the names separated by ", ". The plural makes it obvious that the list is complete and not just the first entry. The exception type stays NullPointerException in both cases, so anyone catching it sees no change in type.

The resource names still come from rootView.getResources().getResourceName(id), as they do now. Only ids whose lookup returned null are resolved, so a fully valid row never touches Resources beyond what findViewById does. I put the null check and the name lookup in a small private helper that takes the list, the root, the found child and its id. That keeps six near-identical lines readable. A second private helper formats the message, so the singular and plural wording lives in one place.

The root type is the other thing bind checks. Today the cast to LinearLayout sits in the return statement, so a wrong root only fails after all six children were found, with the platform's bare ClassCastException text. The current comment states that the cast throws ClassCastException. I keep that order, missing children first and root type second, so a row that is both wrong-rooted and incomplete still reports the missing children first, as it does now. I also keep the exception type. The difference is an explicit instanceof check that throws ClassCastException with a message naming the layout and the actual root class, for example when a layout with the same child ids but a FrameLayout root is handed in. The comment on the cast is rewritten to match.

I considered leaving the early-exit structure and adding a second pass that runs only after a failure, to find any further missing ids. That is more code with two lookup sequences to keep in step. Resolving each child once, into locals that feed both the check and the constructor, keeps a single source of truth. I also considered reporting the root type together with the missing children in one combined exception. That would change the exception type a caller sees for the wrong-root case. Nothing asks for that, so I leave it alone.

A worked example. Take a row that has main_read_iv, title, album_score and play_icon but lacks sub_title and play_count. Under the present lines the block breaks at sub_title with id set to R.id.sub_title. The message is "Missing required view with ID: " plus the resource name of sub_title, and play_count is never looked up. Under the new lines all six lookups run, the list holds the names of sub_title and play_count in that order, and the message is "Missing required views with IDs: " followed by the sub_title name, ", ", and the play_count name.

A second example. A row that lacks only album_score gives, today, "Missing required view with ID: " plus the album_score resource name. The new code gives exactly the same string, because a one-element list takes the singular branch and uses the same prefix and concat. A complete row with a LinearLayout root builds the same binding as before, with the same seven constructor arguments in the same order.

Callers are unaffected. The album binder in the home adapter calls inflate with just a LayoutInflater and then sets text and visibility on title, subTitle, albumScore, playCount, playIcon and mainReadIv. inflate still passes false to the inflater, adds the view by hand when asked, and ends in bind. The public fields, the constructor and getRoot are untouched. The only imports needed are java.util.ArrayList and java.util.List. The two header comments are updated so they no longer claim bind reports only the first absent id.

Edge cases. Every child missing gives all six names in field order. A root whose findViewById returns a view of the wrong type still fails with the platform's ClassCastException at the assignment, as it does today, because the typed locals are assigned the same way. If getResourceName throws for an id, it throws while the list is being built, just as it would have from the shared code before. That happens only for an id the row lacks.

A test should pin down five cases. The exact singular message for one missing view. The plural message and its order for two missing views. That a complete row binds with every field set to the looked-up child. That a complete row with a non-LinearLayout root throws ClassCastException whose message contains the root's class name. And that a row both missing children and wrongly rooted throws NullPointerException, not ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds one album row of the home feed card: a cover image, title, subtitle, score, play icon and
  * play count under a LinearLayout root. inflate creates the row detached, adds it to the parent
- * only when asked, and always finishes in bind. bind resolves the six children in field order. It
- * either builds a binding holding all of them or throws naming the first absent id. rootView is a
- * public field, so callers can reach the row's root directly as well as through getRoot.
+ * only when asked, and always finishes in bind. bind resolves all six children before judging the
+ * row. It either builds a binding holding all of them or throws one exception naming every absent
+ * id in field order. rootView is a public field, so callers can reach the row's root directly as
+ * well as through getRoot.
  */
 package app.ui.binding;
 
@@ -20,9 +21,12 @@
 
 import com.galtefen.android.xike.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.home_strict_select_detail, one album row of the home feed's tabbed
- * card.
+ * card. Binding a row that lacks several required views reports all of them at once.
  */
 public final class StrictSelectBinding implements ViewBinding {
   @NonNull
@@ -83,45 +87,57 @@
 
   @NonNull
   public static StrictSelectBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before searching, so when a lookup fails the shared code after the block
-    // reports that id. A row lacking both sub_title and play_count reports sub_title.
-    missingId: {
-      id = R.id.main_read_iv;
-      ImageView mainReadIv = rootView.findViewById(id);
-      if (mainReadIv == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a row lacking several views names
+    // all of them in one exception, in field order. A row lacking both sub_title and play_count
+    // reports sub_title and then play_count.
+    ImageView mainReadIv = rootView.findViewById(R.id.main_read_iv);
+    TextView title = rootView.findViewById(R.id.title);
+    TextView subTitle = rootView.findViewById(R.id.sub_title);
+    TextView albumScore = rootView.findViewById(R.id.album_score);
+    ImageView playIcon = rootView.findViewById(R.id.play_icon);
+    TextView playCount = rootView.findViewById(R.id.play_count);
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, mainReadIv, R.id.main_read_iv);
+    addIfMissing(missing, rootView, title, R.id.title);
+    addIfMissing(missing, rootView, subTitle, R.id.sub_title);
+    addIfMissing(missing, rootView, albumScore, R.id.album_score);
+    addIfMissing(missing, rootView, playIcon, R.id.play_icon);
+    addIfMissing(missing, rootView, playCount, R.id.play_count);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // Missing children are reported first. Only a complete row reaches this check, and a root
+    // other than a LinearLayout still fails with ClassCastException, now naming the actual type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of R.layout.home_strict_select_detail must be a "
+          + "LinearLayout but is " + rootView.getClass().getName());
+    }
+    return new StrictSelectBinding((LinearLayout) rootView, mainReadIv, title, subTitle,
+        albumScore, playIcon, playCount);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    // A single absent view keeps the exact message bind has always produced.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.sub_title;
-      TextView subTitle = rootView.findViewById(id);
-      if (subTitle == null) {
-        break missingId;
-      }
-      id = R.id.album_score;
-      TextView albumScore = rootView.findViewById(id);
-      if (albumScore == null) {
-        break missingId;
-      }
-      id = R.id.play_icon;
-      ImageView playIcon = rootView.findViewById(id);
-      if (playIcon == null) {
-        break missingId;
-      }
-      id = R.id.play_count;
-      TextView playCount = rootView.findViewById(id);
-      if (playCount == null) {
-        break missingId;
-      }
-      // The root has to be a LinearLayout or this cast throws ClassCastException.
-      return new StrictSelectBinding((LinearLayout) rootView, mainReadIv, title, subTitle,
-          albumScore, playIcon, playCount);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
